Moving a video by a short, exact amount is practically impossible today. Dragging is the only way to seek, and one view width covers eight minutes, so ten seconds is only a few pixels. Tapping twice on one side of the picture should skip ten seconds, back on the left half and forward on the right. Each further quick tap should add ten more, with the running total previewed and a single seek sent once the taps stop. The finger-up callback for those taps should follow that seek. Lone taps and drags must behave as before, and existing listeners must keep working unchanged.

The only seek this view can send comes from `onUp`, and only when `mFingerBehavior` equals `FINGER_BEHAVIOR_PROGRESS`, which means after a horizontal drag. The offset is `-(distance / width * 480000).toLong()`, so a full view width stands for 480000 ms. On a view 1080 px wide, ten seconds is 22.5 px. A scroll is only reported once the squared movement exceeds `mTouchSlopSquare`, and on a dense phone the platform's touch slop is probably about that large. The smallest drag that registers at all therefore already overshoots a ten-second jump, and nothing else in the gesture set fills that gap.

Changing the 480000 factor would make small drags finer, but it would also change what every existing drag does, and a long video would then need several swipes. A separate gesture for small fixed steps leaves the drag alone. Double tapping is the natural choice, because most of the bookkeeping for it is already here: `mCurrentDownEvent`, `mPreviousUpEvent` and `mAlwaysInBiggerTapRegion` are all maintained in `onTouchEvent`.

Handing the stream to the platform's `GestureDetector` is the obvious alternative. However, this class already tracks focus, slop and pointer changes itself, so a second detector would judge the same events by its own state, and the two could disagree about whether a touch is a tap or a drag. I prefer to finish the detection that exists, with the double-tap slop and timeout taken from `ViewConfiguration`.

A down event continues a run of taps when three things hold: the previous touch stayed a tap, its up event is no older than the double-tap timeout, and the new down lies within the double-tap slop of the previous down. This has to be decided in `ACTION_DOWN` before the old `mCurrentDownEvent` is recycled and `mAlwaysInBiggerTapRegion` is set back to true, because both describe the previous touch only until then.

There is a trap in `mAlwaysInBiggerTapRegion`. When a move leaves the slop circle, the `ACTION_MOVE` branch does not clear this flag. If I relied on it as it stands, a quick drag followed by a tap near the drag's starting point would count as a double tap. It has to become false at the moment the touch turns into a drag.

The skip is counted on the second up, not on the second down. If the second touch moves past the slop, it is an ordinary drag, and a user who taps and then swipes should get the swipe. This also lets the up branch stay simple: inside the existing tap condition, a touch that continues a run goes to `onSkipTap`, and any other tap goes to `onSingleTapUp`, as it does now.

Sending a seek for every tap would be shorter to write, but four quick taps would then make the player seek three times, and for streamed video each seek probably means another round of buffering. I let the offset build up in `mSkipOffset`, report it through `playProgress` after each tap, and send one `seek` when no further tap arrives within the timeout. That is the same preview-then-seek sequence the listener already receives from a drag, so `CustomExoLayout`, which implements `OnCustomPlayListener`, needs no new method.

`fingerUp` needs some thought, because `onUp` currently calls it on every `ACTION_UP`. The layout probably hides its overlay there, and then the running total would vanish as soon as it appeared. While a skip is waiting, `onUp` therefore holds `fingerUp` back, and `sendSkip` calls it straight after the seek. The first tap of a run is still a lone tap when it lifts, so its `fingerUp` is immediate, and single taps gain no delay. The comments on `onUp` and on the listener interface have to state this new order.

Take a 1080 px wide view and two taps at x = 800, with the first up at 1000 ms, the second down at 1150 ms and the second up at 1200 ms. Under the present lines the listener gets `fingerUp` twice and nothing else, since `mFingerBehavior` is still -1 both times. Under the new lines it gets `fingerUp` for the first tap, `playProgress(10000)` at the second up, and then `seek(10000)` followed by `fingerUp` once the timeout has passed, at about 1500 ms with Android's usual 300 ms. A third tap at 1350 ms changes the preview to 20000, and a single `seek(20000)` follows. The same taps at x = 200 give negative values.

Taps near the middle could land on alternating sides and cancel each other out. The side is therefore read only when a run produces its first skip, and later taps follow the sign of `mSkipOffset`. As a consequence, the offset can never return to 0 within a run, so 0 can safely mean that nothing is waiting. A tap exactly at half width counts as left.

A waiting skip must also survive whatever the next touch turns out to be. A down event that continues the run only stops the timer. Any other down sends the skip at once. If the continuing touch becomes a drag, the skip goes out before `onScroll` starts its own preview, so the two offsets never mix. A second finger and `ACTION_CANCEL` also send it, because the taps that built it were complete and their total has already been previewed. The cancelled touch itself still sends no seek, and the comment there has to draw that distinction. `sendSkip` does nothing when the offset is 0, so touches without a skip see the same calls as before.

The delayed runnable can outlive the view's time on screen. If the view is detached inside the timeout, a late `seek` could reach a player that the owning fragment has probably already released. Dropping the skip in `onDetachedFromWindow` is the safer choice there, since nobody is watching the result any more.

Two things stay as they are. `onTouchEvent` still passes every event to `super.onTouchEvent`, so `PlayerView` sees the extra taps too and probably toggles its controls on each of them. That is worth checking by hand, but holding events back would risk leaving its own touch state unbalanced. The skip offset is also not clamped to the start or end of the video, just as the drag offset in `onUp` is not. Whether the listener limits the target position still has to be checked.

A test should feed synthetic `MotionEvent`s to the view with a recording listener. It should pin down the right and left double taps, three taps giving one seek of 20000, and a lone tap giving one immediate `fingerUp` and no seek. It should also cover two taps further apart than the timeout or the slop, a quick drag followed by a tap, a double tap whose second touch becomes a drag, and a run interrupted by `ACTION_CANCEL`. The last case needs a view detached before the timeout, where no `seek` may arrive.

@@ -3,9 +3,13 @@
  * onTouchEvent tracks the pointer focal point and calls onDown, onScroll and onUp. The first move
  * past the touch slop fixes the gesture for the rest of that touch: a horizontal drag previews a
  * seek, a vertical drag on the left half sets window brightness, and a vertical drag on the right
- * half sets music-stream volume. Results go to controllListener, and the seek offset is committed
- * only through seek when the finger lifts. distance, mFingerBehavior and the cached levels are
- * shared across these calls and reset in onDown.
+ * half sets music-stream volume. Results go to controllListener, and a dragged seek offset is
+ * committed only through seek when the finger lifts. distance, mFingerBehavior and the cached
+ * levels are shared across these calls and reset in onDown.
+ *
+ * Quick taps on one spot form a run that skips by a fixed step: back on the left half, forward on
+ * the right half. Every tap after the first adds a step to mSkipOffset and previews the total, and
+ * a single seek is sent once the run is over.
  */
 package com.dralatro.live.education.itemview
 
@@ -74,6 +78,30 @@
      */
     private var mTouchSlopSquare = 0
 
+    /**
+     * Milliseconds that each tap after the first one of a run adds to the skip.
+     */
+    private val SKIP_STEP = 10000L
+
+    /**
+     * How far apart, in pixels, two taps may land and still belong to the same run.
+     */
+    private val mDoubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    /**
+     * True when the current touch began as a further tap of a run. It only counts as a skip if it
+     * is still a tap when the finger lifts.
+     */
+    private var mIsSkipTouch = false
+
+    /**
+     * Skip in milliseconds that has been previewed but not sent yet, negative for backwards.
+     * 0 means that no skip is waiting.
+     */
+    private var mSkipOffset = 0L
+
+    private val mSendSkip = Runnable { sendSkip() }
+
     init {
         am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -112,14 +140,63 @@
 
     /**
      * Called on every ACTION_UP, taps included. A tap leaves mFingerBehavior at onDown's -1, so
-     * only a horizontal drag sends a seek. The seek uses the same formula as the preview, so the
-     * final offset matches the last one shown.
+     * only a horizontal drag sends a seek here. The seek uses the same formula as the preview, so
+     * the final offset matches the last one shown. While a skip is waiting, fingerUp is left to
+     * sendSkip, so that it still comes after the seek.
      */
     fun onUp(e: MotionEvent) {
         Logd("onUp mFingerBehavior = $mFingerBehavior")
         if (FINGER_BEHAVIOR_PROGRESS == mFingerBehavior) {
             controllListener?.seek(-(distance / width * 480000).toLong())
         }
+        if (mSkipOffset == 0L) {
+            controllListener?.fingerUp()
+        }
+    }
+
+    /**
+     * Tells whether the down event ev continues a run of taps. The previous touch must have stayed
+     * a tap, and ev must follow it within the double-tap timeout and slop.
+     */
+    private fun isSkipTouch(ev: MotionEvent): Boolean {
+        val lastDown = mCurrentDownEvent
+        val lastUp = mPreviousUpEvent
+        if (!mAlwaysInBiggerTapRegion || lastDown == null || lastUp == null) {
+            return false
+        }
+        if (ev.eventTime - lastUp.eventTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        val deltaX = (ev.x - lastDown.x).toInt()
+        val deltaY = (ev.y - lastDown.y).toInt()
+        return deltaX * deltaX + deltaY * deltaY <= mDoubleTapSlop * mDoubleTapSlop
+    }
+
+    /**
+     * Adds one step to the waiting skip, previews the total and sends it after the double-tap
+     * timeout unless another tap follows. The first step fixes the direction of the whole run, so
+     * taps around the middle of the view do not cancel each other out.
+     */
+    private fun onSkipTap(e: MotionEvent): Boolean {
+        val forward = if (mSkipOffset != 0L) mSkipOffset > 0 else e.x > width / 2.0f
+        mSkipOffset += if (forward) SKIP_STEP else -SKIP_STEP
+        controllListener?.playProgress(mSkipOffset)
+        postDelayed(mSendSkip, ViewConfiguration.getDoubleTapTimeout().toLong())
+        return true
+    }
+
+    /**
+     * Ends the run: sends the waiting skip as one seek, followed by the fingerUp that onUp held
+     * back. Does nothing when no skip is waiting.
+     */
+    private fun sendSkip() {
+        removeCallbacks(mSendSkip)
+        val offset = mSkipOffset
+        if (offset == 0L) {
+            return
+        }
+        mSkipOffset = 0L
+        controllListener?.seek(offset)
         controllListener?.fingerUp()
     }
 
@@ -304,6 +381,14 @@
                 mDownFocusX = mLastFocusX
                 mLastFocusY = focusY
                 mDownFocusY = mLastFocusY
+                // Decided before the state of the previous touch is replaced below. A touch that
+                // continues the run only stops the timer; any other touch sends the skip at once.
+                mIsSkipTouch = isSkipTouch(ev)
+                if (mIsSkipTouch) {
+                    removeCallbacks(mSendSkip)
+                } else {
+                    sendSkip()
+                }
                 // Keeps a copy of the down event to pass as e1 to onScroll, recycling the previous
                 // copy first.
                 if (mCurrentDownEvent != null) {
@@ -329,6 +414,10 @@
                     val deltaY = (focusY - mDownFocusY).toInt()
                     val distance = deltaX * deltaX + deltaY * deltaY
                     if (distance > mTouchSlopSquare) {
+                        // The touch is now a drag. A skip from earlier taps goes out before the
+                        // drag previews anything, and the next touch cannot continue a run.
+                        sendSkip()
+                        mAlwaysInBiggerTapRegion = false
                         handled = onScroll(mCurrentDownEvent, ev, scrollX, scrollY)
                         mLastFocusX = focusX
                         mLastFocusY = focusY
@@ -345,9 +434,9 @@
                 mStillDown = false
                 val currentUpEvent = MotionEvent.obtain(ev)
                 if (mAlwaysInTapRegion && !mIgnoreNextUpEvent) {
-                    // onSingleTapUp returns false, so a tap leaves handled false and is left to
-                    // PlayerView's own handling.
-                    handled = onSingleTapUp(ev)
+                    // onSingleTapUp returns false, so a lone tap leaves handled false and is left
+                    // to PlayerView's own handling.
+                    handled = if (mIsSkipTouch) onSkipTap(ev) else onSingleTapUp(ev)
                 }
                 if (mPreviousUpEvent != null) {
                     mPreviousUpEvent!!.recycle()
@@ -357,15 +446,30 @@
                 mIgnoreNextUpEvent = false
                 onUp(ev)
             }
-            // Unlike ACTION_UP, this calls neither onUp nor the listener, so no seek is sent.
-            MotionEvent.ACTION_CANCEL -> cancel()
+            // Unlike ACTION_UP, this does not call onUp, so a cancelled drag sends no seek. A skip
+            // from earlier, completed taps is still sent.
+            MotionEvent.ACTION_CANCEL -> {
+                sendSkip()
+                cancel()
+            }
         }
         // PlayerView still receives every event, so its own touch handling runs alongside the
         // gestures.
         return handled or super.onTouchEvent(ev)
     }
 
+    /**
+     * Drops a waiting skip instead of sending it, because the player may already be released when
+     * the timeout runs out.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mSendSkip)
+        mSkipOffset = 0L
+        super.onDetachedFromWindow()
+    }
+
     private fun cancelTaps() {
+        sendSkip()
         mAlwaysInTapRegion = false
         mAlwaysInBiggerTapRegion = false
         mDeferConfirmSingleTap = false
@@ -385,8 +489,9 @@
 
     /**
      * volume and brightness pass the new level and its maximum. playProgress passes the preview
-     * offset in milliseconds during a drag, seek passes the final offset when the finger lifts,
-     * and fingerUp follows every ACTION_UP.
+     * offset in milliseconds during a drag or a run of skip taps, and seek passes the final offset
+     * when the dragging finger lifts or the run is over. fingerUp follows every ACTION_UP, except
+     * that the skip taps of a run share one fingerUp, which comes right after their seek.
      */
     interface OnCustomPlayListener {
         fun volume(progress: Int, max: Int)
